Entry classes cannot keep a date property in a `java.util.Date` field. Declaring such a field with one of the date/time types (7 to 10) fails with "Typkonvertierung unbekannt". Only `long` fields can back these types today. `Date` fields should be supported too, exposed as calendars like the `long`-backed ones.

When a `Property` field or `FieldComputer` method declares an explicit type that differs from the one `inferVariantType` derives, `addConverter` picks a `ValueConverter` or throws. For the date/time types 7, 8, 9 and 10, the only accepted backing is `inferredType == 3`, a `long` or `Long`, which gets `LongDateConverter`. `inferVariantType` returns 0 for `java.util.Date`. So a `Date` field declared with type 9 reaches `addConverter(9, 0, Date.class)`. It is not a char class and the type is not 13, so it lands in the final else and throws `IllegalStateException("Typkonvertierung unbekannt")`. A `Date` field is a natural way to model a date, and today the only workaround is a `long` with a `Long.MIN_VALUE` sentinel.

I could make `inferVariantType` return 9 for `Date`. That would let type -1 work too, but then `getProperty` would hand out a raw `Date` where callers of a type 9 property probably expect a calendar, as they get for `long` fields. Converting in `addConverter` keeps the contract that the outward value matches the declared type. It also leaves the -1 rejection for `Date` unchanged, which the comments in `initFromMethod` and `inferVariantType` still describe correctly. So I add a branch for types 7 to 10 when the entity class is `java.util.Date`, plus a `DateCalendarConverter` next to `LongDateConverter`. I use the fully qualified name rather than a new import, to keep the change in two places.

Unlike the `long` case, a `Date` field can hold null, so no sentinel is needed. `get(null)` returns null and `set(null)` returns null. `set` casts to `Calendar` rather than `GregorianCalendar`, so any calendar is accepted. `getTime()` yields a fresh `Date`, so the entry never shares state with the caller's calendar. The `addConverter` javadoc needs to mention the new case. `FieldComputer` methods returning `Date` benefit as well, since `addConverter` receives the return type.

Example: with a `Date` field declared type 9 holding `new Date(0)`, building the descriptor currently throws. With the new branch, `getProperty` returns a `GregorianCalendar` at the epoch, and `setProperty(entry, null)` stores null in the field. A `Date` field with type -1 still throws the "kein VariantTyp" error. A test should pin down the round trip, the null handling in both directions, and the unchanged rejection of type -1.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * Declared types 7 to 10 on a long field get LongDateConverter. A char or Character declared
-	 * as 11 gets CharStringConverter. Declared type 13 needs no converter and the raw value passes
-	 * through. Every other mismatch throws; for example, an int field declared as 11.
+	 * Declared types 7 to 10 on a long field get LongDateConverter, on a java.util.Date field
+	 * DateCalendarConverter. A char or Character declared as 11 gets CharStringConverter. Declared
+	 * type 13 needs no converter and the raw value passes through. Every other mismatch throws;
+	 * for example, an int field declared as 11.
 	 */
 	private void addConverter(byte entityDefinedType, byte inferredType,Class<?> entityDefinedClass) {
 		// Datums-/Zeittypen, die im Feld als long gehalten werden
@@ -201,6 +202,11 @@
 				entityDefinedType == 10 || entityDefinedType == 7)&&
 				inferredType == 3) {
 			converter = new LongDateConverter();
+		}else if((entityDefinedType == 9 || entityDefinedType == 8 ||
+				entityDefinedType == 10 || entityDefinedType == 7)&&
+				entityDefinedClass == java.util.Date.class) {
+			// Datums-/Zeittypen, die im Feld als Date gehalten werden
+			converter = new DateCalendarConverter();
 		}else if ((entityDefinedClass==char.class || entityDefinedClass==Character.class ) 
 				&& (entityDefinedType == 11 || (entityDefinedType == -1 && inferredType == 11))){
 			converter = new CharStringConverter();
@@ -494,6 +500,28 @@
 	}
 	
 	/**
+	 * Holds the value as java.util.Date in the entry and hands it out as a calendar; null stays
+	 * null in both directions.
+	 */
+	private static class DateCalendarConverter implements ValueConverter{
+
+		@Override
+		public Object get(Object value) {
+			if (value==null){
+				return null;
+			}
+			GregorianCalendar result = new GregorianCalendar();
+			result.setTime((java.util.Date)value);
+			return result;
+		}
+
+		@Override
+		public Object set(Object value) {
+			return (value==null)?null:((Calendar)value).getTime();
+		}
+	}
+	
+	/**
 	 * get turns the stored value into the property's outward form; set does the reverse.
 	 */
 	private interface ValueConverter {
